When the no-login feed card is built with a context that is not a LifecycleOwner, such as a themed wrapper, it never notices that the user has logged in. Someone who signs in and returns to the feed still sees the login prompt until the card happens to be bound again. The card should put itself away in that case too, both when the user comes back to its window and when it scrolls back into view. Nothing should pile up over repeated binds, and cards whose context is a LifecycleOwner should keep hiding as they do now.

The end of bindData decides how the card learns about a later login. If mContext is a LifecycleOwner, it takes loginStateLiveData from LoginViewModel and observes it with a LoginStateObserver. If mContext is anything else, the branch is skipped and nothing replaces it. The comment there admits as much: the card does not react to later login changes until it is bound again.

That matters because the card exists to send a signed-out user off to log in. On return, the prompt that has just done its job is still on screen asking for the same thing. A bind may come soon or not at all, since coming back to a window does not by itself rebind a list item.

Take a card bound while signed out with a ContextThemeWrapper around an activity. The wrapper is not a LifecycleOwner, so the check is false, even though the activity underneath may be one. Today the user logs in, comes back, and isLogin() returns true, but nobody asks, so the card stays. With the new lines the window regains focus, onWindowFocusChanged receives true, hideIfLoggedIn sees true from isLogin(), and the card hides. If the user backs out without logging in, isLogin() is still false and the card stays up, which is right.

The obvious alternative is to unwrap the context until a LifecycleOwner turns up and observe with that. I decide against it for two reasons. It does nothing for a context with no owner inside it, and getViewModel takes only the class, so it probably works out its owner from the delegator's own context and may not cope with a wrapped one. I would have to check that helper before leaning on it. UserSession already answers the question synchronously, and bindData already relies on it for the same decision.

So what I need is good moments to ask, and two cover the gap. Window focus covers the trip to a login screen or dialog and back, because the feed's window loses focus and then regains it. Attachment covers a card that was scrolled off when the login happened and is brought back without a fresh bind. Polling would also work, but it is wasteful and needs its own stopping rule.

I put both in a small private SessionWatcher that holds the view holder and implements the two listener interfaces. The attach listener stays on the view for as long as the watch lasts, while the focus listener is registered only while the view is attached. That way it always goes on the live ViewTreeObserver of the window and comes off it on detach, so a detached card is not kept reachable through the window. If the view is already attached when the watch starts, no attach callback is coming, so start registers the focus listener directly in that case.

Repeated binds are the main trap. A watcher created on every bind with no cleanup would stack listeners on the same view. The delegator therefore remembers its current watcher, and bindData stops it before it looks at the session. Doing this ahead of the logged-in return is deliberate: a bind that finds the user logged in hides the card and leaves no watch behind. Once a watcher has hidden the card it stops itself, and stopping it again on the next bind does no harm, because removing a listener that is no longer registered is a no-op.

Stopping from inside a callback deserves a thought, since it changes the listener collections while they are being walked. The platform keeps both attach listeners and window focus listeners in copy-on-write lists, so that is safe. Hiding during attachment is also reasonable: a list normally measures a child after adding it, so the hidden size should be picked up in the same pass. That is worth a look on a device, because what hide() does to the layout is not something I can settle from this code.

There are limits. If the session only flips to logged in some time after the window has regained focus, the card waits for the next focus gain or attachment. That is still better than waiting for a bind, and closing it fully would need a push signal, which this path lacks. Focus also returns after things like a dialog closing, so the check runs more often than strictly needed, but it is only an isLogin() call. The focus listener needs API 18 and isAttachedToWindow needs API 19, so the module's minimum SDK has to be confirmed.

For LifecycleOwner contexts the condition and the observe call stay as they are, and no watcher is created. I leave that path alone rather than giving both mechanisms to every card, because two sources hiding the same card would be harder to follow. The comment beside the observer that describes the old gap does need rewording, as it would otherwise be false, and the file header, which only mentions the LifecycleOwner case, needs the watcher added.

A test should bind with a plain wrapper context while signed out, switch the session to logged in, deliver a focus gain, and expect a hidden card. A second should do the same through detach and reattach. A third should deliver a focus gain while still signed out and expect the card to remain. It is also worth binding twice and checking that only the latest watcher responds, and that a bind with a logged-in session leaves none registered.

@@ -4,7 +4,9 @@
  * InfoNoLoginViewHolder. bindData then does all the work in order: it checks the session, fills
  * the title, and wires a debounced click that posts a click log and navigates through
  * JumpMiddleActivity's jump entity. After that it posts a display log and, when the context is a
- * LifecycleOwner, attaches a LoginStateObserver to the LoginViewModel login-state LiveData.
+ * LifecycleOwner, attaches a LoginStateObserver to the LoginViewModel login-state LiveData. With
+ * any other context a SessionWatcher re-checks the session when the card's window regains focus or
+ * the card is attached again; the next bind ends that watch.
  */
 package com.dortefen.star.client.center.home.feed.item.nologin
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -31,6 +34,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 
 class InfoNoLoginDelegator(context: Context, parent: ViewGroup) : BaseStarHomeItemBusinessDelegator<BaseFeedItemBean>(context, parent) {
+
+    // Only set while the card is bound with a context that is not a LifecycleOwner.
+    private var sessionWatcher: SessionWatcher? = null
 
     override fun createItemView(context: Context?, parent: ViewGroup?): View {
         // attachToRoot is false, so the parent only supplies layout params and adding the view is
@@ -55,8 +61,12 @@
             return
         }
 
+        // A watch left from an earlier bind ends here, so watchers never stack up on the card.
+        sessionWatcher?.stop()
+        sessionWatcher = null
+
         // A logged-in user gets a hidden card with no click listener, no display log and no
-        // observer.
+        // observer or watcher.
         if (UserSession.getInstance().isLogin()) {
             viewHolder.hide()
             return
@@ -89,11 +99,57 @@
 
         // 登录成功之后隐藏自己
         if (mContext is LifecycleOwner) {
-            // The observation follows mContext's lifecycle; if the context is not a
-            // LifecycleOwner, the card will not react to later login changes until it is bound
-            // again.
+            // The observation follows mContext's lifecycle.
             getViewModel(LoginViewModel::class.java).loginStateLiveData
                     .observe(mContext as LifecycleOwner, LoginStateObserver(viewHolder))
+        } else {
+            // There is no lifecycle to observe with, so the card checks the session by itself.
+            sessionWatcher = SessionWatcher(viewHolder).also { it.start() }
+        }
+    }
+
+    /**
+     * Hides the card once the session is logged in. It looks at the session when the card's window
+     * regains focus and when the card is attached again, and stops after hiding the card.
+     */
+    private class SessionWatcher(private val viewHolder: InfoNoLoginViewHolder) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val view: View = viewHolder.itemView
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view gets no attach callback for now, so register for focus directly.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            hideIfLoggedIn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                hideIfLoggedIn()
+            }
+        }
+
+        private fun hideIfLoggedIn() {
+            if (UserSession.getInstance().isLogin()) {
+                viewHolder.hide()
+                stop()
+            }
         }
     }
 }
